Reading the IP from the SD card root can wipe out the IP the app already has. The destination file is emptied before the source is even opened. If the source cannot be read, or the copy breaks off halfway, the stored address is lost and the caller gets "". The same happens when both paths point to one file. Failures are also swallowed without a trace, and file handles leak on errors. The stored copy should only be replaced by a complete copy. If copying fails, the IP should still come from the source, and otherwise from the stored copy.

Today `readFileAndWriteFile` opens a `FileOutputStream` on `write_path` before it opens the `FileInputStream` on `read_path`. Opening that output stream truncates the destination or creates it empty. So `write_path` is empty by the time anything is known about the source. Any exception after that point goes into an empty `catch (Exception e)`. The streams are only closed on the success path, so an error in the loop leaks both handles.

`readIPFromSDRootAndWriteToApplication` calls it whenever `isExists(read_path)` is true and then reads `write_path` through `readIPFromTXT` without knowing whether the copy worked. `isExists` only checks existence. A source that exists but cannot be opened, for example because of permissions, passes the check. The destination is then truncated and `readIPFromTXT` returns the trimmed empty text, "". The address stored in app storage is gone even though nothing better replaced it.

There is a nastier case too. If the caller passes the same path twice, the output stream truncates the file and the input stream then reads zero bytes. Suppose the file holds "192.168.1.10\n". Today the result is "" and the file ends up empty. The same happens when the source is unreadable and the stored copy holds "10.0.0.5": the result is "" and the stored copy is empty afterwards.

The fix is to stop writing over the destination until a complete copy exists. I copy the source into a temp file next to the destination, named after the destination with ".tmp" appended, in the same directory. The destination is replaced only after the copy loop has finished and the temp file's length matches the source's length. If the source is not a regular file (`isFile()` is false), I return before touching anything. If copying into the temp file fails, I delete the temp file and return false, and the destination stays as it was. The length check also catches a source that changes under us or a short write.

To put the temp file in place I use `renameTo`. On Android this is a POSIX rename, which replaces an existing target and cannot leave a half-written destination. `File.renameTo` is documented as platform dependent, though, so I keep a fallback: if the rename returns false, I copy the temp file over the target and then delete the temp. That fallback opens the target for writing again. But the data it writes is already complete on disk, so a failure there is much less likely than a failure reading the SD card source. This seems better than deleting the target first and then retrying the rename, which could leave no file at all.

The same-path case gets an explicit check that compares the absolute files. Copying a file onto itself would at best rewrite identical bytes. So the method returns true straight away, and the caller goes on to read the file as it is. With this, "192.168.1.10\n" stays on disk and `readIPFromTXT` returns "192.168.1.10". I also make sure the destination's parent directory exists before creating the temp file beside it, because the temp file has to live there.

Success or failure needs to reach the caller. So `readFileAndWriteFile` now returns a boolean instead of void. Existing statement calls that ignore the result still compile. The method is public, so other callers in the program probably call it that way, and it should be checked that none of them is a precompiled module. The app is built as one unit, so this is most likely fine. Failures are no longer completely silent: I/O exceptions in the copy go to `Logger.logException`, which the file already uses for the same kind of IOException in `creatTXTFile`. The "source missing" and "copy incomplete" cases get a `Log.d` under `TAG`.

The copy loop moves into a private `copyFile(File, File)` helper, because both the main copy and the rename fallback need it. It opens the input first and then the output. That means an unreadable source never creates or truncates the target, which matters most in the fallback. Both streams are closed in a `finally` through a small `closeQuietly(Closeable)` helper. That needs imports for `java.io.Closeable` and `java.io.OutputStream`. Close failures are ignored there because the data has been written and flushed by then. What matters for correctness is that the handles do not leak across repeated reads on startup.

In `readIPFromSDRootAndWriteToApplication` I use the returned flag. On success the method reads `write_path` exactly as before. On failure it reads `read_path` directly, so an IP that exists on the SD card is still used even when app storage cannot be written. If that gives "", it falls back to the stored copy in `write_path`. I prefer the source over the stored copy because the method exists to let the SD card file override what the app holds. The stored copy is only a fallback when the source yields nothing. When `read_path` does not exist at all, the `else` branch still reads `write_path` as it does now. For the unreadable-source example, the copy fails before any temp file is written. Reading the source directly then hits `FileNotFoundException` and gives "", and the stored "10.0.0.5" is returned and left intact.

`readIPFromTXT` has the same handle leak. Its `FileInputStream` is a local inside the `try` and is only closed after the loop. I move the declaration out, initialise it to null, drop the in-try close, and close it in a `finally` with the new helper. Its result does not change: trimmed text on success, "" on `FileNotFoundException` or `IOException`, still decoded with the platform default charset. The `ByteArrayOutputStream` flush and close stay, since they are harmless.

I am not changing the stored format of the IP file, the paths, or the encoding. The content copied into app storage is byte-for-byte the source, as before. Only the moment and the way the destination is replaced change. `IPFile` and `FilePath` stay as they are, so the startup code that prints `IPGainUtil.FilePath.getPath()` is unaffected. `creatTXTFile` is outside this concern and stays untouched. The class header comment describes the read path as "copies a source file over a destination when the source exists, then reads the destination". That is no longer true on the failure path, so I rewrite it. The inline comment above the copy loop, which explains the truncation behaviour, goes away with the old body. The comment above the branch in `readIPFromSDRootAndWriteToApplication` is rewritten to cover the fallback order.

There are a few edge cases. A stale ".tmp" file left by an earlier crash is simply overwritten by the next copy, because `FileOutputStream` truncates it. A source that is a directory fails `isFile()`, so the copy returns false. The direct read then fails and gives "", and the stored copy is used. An empty source file copies fine and yields "", as it does today; overriding with an empty file was already the existing behaviour, and I keep it.

Tests should cover the following cases. A successful copy replaces a stored "10.0.0.5" with the source's "192.168.1.10", returns that, and leaves no ".tmp" file behind. An existing but unreadable source leaves the stored file's bytes unchanged and returns them. Passing the same path twice returns the file's trimmed content and does not empty it. A missing source returns the stored copy. `readFileAndWriteFile` returns false for a missing source and does not create `write_path`.

@@ -1,9 +1,10 @@
 /*
  * Keeps an IP address in a text file under app storage. creatTXTFile makes the base folder and an
- * empty IP file when they are missing. readIPFromSDRootAndWriteToApplication copies a source file
- * over a destination when the source exists, then reads the destination through readIPFromTXT,
- * which returns trimmed text or "". IPFile and FilePath are fixed from StorageHelper paths when
- * the class loads.
+ * empty IP file when they are missing. readIPFromSDRootAndWriteToApplication replaces a destination
+ * with a complete copy of the source when the source exists and the copy succeeds, then reads the
+ * destination through readIPFromTXT, which returns trimmed text or ""; when the copy fails the
+ * source is read directly, falling back to the destination. IPFile and FilePath are fixed from
+ * StorageHelper paths when the class loads.
  */
 package com.quavemex.util;
 
@@ -14,6 +15,7 @@
 import com.quavemex.util.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class IPGainUtil {
 
@@ -83,26 +86,81 @@
 	/**
 	 * 从内存路径读取文件写入到存储
 	 * 
+	 * 先完整复制到 write_path 旁边的临时文件，复制成功后再替换 write_path，
+	 * 源文件读不了或者复制中途出错时，write_path 原来的内容保持不变。
+	 * 
 	 * @param read_path读取文件的路径
 	 * @param write_path写出到的路径
-	 */
-	public static void readFileAndWriteFile(String read_path, String write_path) {
+	 * @return 复制成功返回 true
+	 */
+	public static boolean readFileAndWriteFile(String read_path, String write_path) {
+		File source = new File(read_path);
+		File target = new File(write_path);
+		if (!source.isFile()) {
+			Log.d(TAG, "源文件不存在: " + read_path);
+			return false;
+		}
+		if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+			// Copying a file onto itself would only rewrite the same bytes.
+			return true;
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File temp = new File(parent, target.getName() + ".tmp");
+		if (!copyFile(source, temp)) {
+			temp.delete();
+			return false;
+		}
+		if (temp.length() != source.length()) {
+			Log.d(TAG, "复制不完整: " + read_path);
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			// renameTo may refuse to replace an existing file; the temp file already holds the
+			// complete content, so copying it over the target cannot lose the source data.
+			boolean copied = copyFile(temp, target);
+			temp.delete();
+			return copied;
+		}
+		return true;
+	}
+
+	/**
+	 * 把 from 的内容完整写入 to，出错时返回 false
+	 */
+	private static boolean copyFile(File from, File to) {
+		InputStream inputStream = null;
+		OutputStream outStream = null;
 		try {
-			// The output opens before the input, so write_path is created or truncated even when
-			// read_path cannot be opened; every exception is swallowed, so the caller gets no sign
-			// of failure.
-			FileOutputStream outStream = new FileOutputStream(write_path);
-			InputStream inputStream = new FileInputStream(read_path);
+			inputStream = new FileInputStream(from);
+			outStream = new FileOutputStream(to);
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = inputStream.read(buffer)) != -1) {
 				outStream.write(buffer, 0, length);
 			}
-			outStream.close();
-			inputStream.close();
-
-		} catch (Exception e) {
-
+			outStream.flush();
+			return true;
+		} catch (IOException e) {
+			Logger.logException(e);
+			return false;
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(outStream);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -115,12 +173,20 @@
 	public static String readIPFromSDRootAndWriteToApplication(
 			String read_path, String write_path) {
 		String strIp;
-		// Either way the result is read from write_path, so a copy made earlier is used when
-		// read_path is absent.
+		// write_path is replaced only by a complete copy. If the copy cannot be made, read_path is
+		// read directly and write_path is the fallback when it gives nothing. When read_path is
+		// absent the result is read from write_path, so a copy made earlier is used.
 		if (isExists(read_path)) {
 			Log.d("111", "111");
-			readFileAndWriteFile(read_path, write_path);
-			strIp = readIPFromTXT(write_path);
+			if (readFileAndWriteFile(read_path, write_path)) {
+				strIp = readIPFromTXT(write_path);
+			} else {
+				Log.d(TAG, "复制失败，直接读取 " + read_path);
+				strIp = readIPFromTXT(read_path);
+				if (strIp.length() == 0) {
+					strIp = readIPFromTXT(write_path);
+				}
+			}
 		} else {
 			Log.d("222" + read_path, "222" + write_path);
 			strIp = readIPFromTXT(write_path);
@@ -136,8 +202,9 @@
 	public static String readIPFromTXT(String path) {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		String ip = "";
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = new FileInputStream(path);
+			inputStream = new FileInputStream(path);
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = inputStream.read(buffer)) != -1) {
@@ -146,7 +213,6 @@
 			}
 			outStream.flush();
 			outStream.close();
-			inputStream.close();
 			// toString decodes with the platform default charset, and trim strips surrounding
 			// whitespace such as a trailing newline; on a read error ip stays "".
 			ip = outStream.toString();
@@ -156,6 +222,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(inputStream);
 		}
 
 		return ip;
